In the password recovery flow, a phone confirmation key that the server does not accept leaves the user at a dead end. The screen stays open, nothing happens, and the same key is never checked again, so the only way forward is to leave and start over. After such a refusal the confirmation page should open again from its beginning, so that the user can confirm the phone once more without leaving the screen. Loading progress should be shown for every page load on this screen, not just the first. Accepted keys and failed calls should behave as they do now.

The recovery check only moves on when the server answers with success == 1. In that case it pops the screen and posts CREATE_PASSWORD with the phone and the key. For any other value there is no branch at all: the call itself has succeeded, so the error handler that sets checkedKey to null does not run, and the success handler simply ends. The comment above the function describes exactly this, with the screen left open and checkedKey still set.

The result is a silent dead end. The page has already delivered its key and probably has nothing more to offer, while the app neither reacts nor tells the page to continue. The password entry screen opens this flow with only the type and the phone, so everything needed to begin the confirmation again is still in the fragment's fields. The natural recovery is to load the same page again from its first URL.

The obvious alternative is to treat a refusal like a failed call and set checkedKey to null. I don't want that here. Clearing the field does not make the page do anything, so on its own it leaves the user where they are. Combined with a reload it is worse: if the page remembers the confirmation and sends the same key straight away, the app would check it, be refused, reload, and go round without end. A refusal is a definite answer about that key, unlike a failed call, so keeping the key in checkedKey is right. Only a different key should lead to a new check.

The URL is currently built at the end of onViewCreated, from FormatUtils.getDigits(phone) and the type. I move that step into a private function, loadConfirmationPage, which onViewCreated calls at the same point as before. The first load therefore uses the same URL, and the refusal branch cannot drift away from it by building its own copy.

A reload also exposes a gap in the progress bar. When newProgress is 0 or 100 the bar becomes GONE, and the branch for 1 to 99 sets its progress but never its visibility. After the first finished load, every later one therefore runs with a hidden bar. A page that restarts without any sign of loading would look like another freeze, so the 1 to 99 branch has to make the bar visible as well. This also shows the bar when the user follows a link inside the page, which is what the branch is evidently meant to do.

One ordering case needs care. The page may deliver a second key while the first is still being checked, and then checkedKey already holds the second one. If the refusal of the first key arrives at that moment, a reload would disturb a confirmation that may be about to succeed. I therefore reload only when checkedKey still equals the refused key. If the view has been destroyed by the time the answer arrives, the binding is null and the load does nothing.

Take key "abc" with an answer of success = 0. Today the screen stays as it is and checkedKey remains "abc". With the change the page loads again, checkedKey is still "abc", a repeated "abc" is ignored, and a new key "def" is checked normally. For the bar, take newProgress = 40 during a second load: today the value is set on a bar that is GONE, and with the change the bar is VISIBLE at 40. At 100 it is hidden in both cases.

A test should pin down that a refused key causes exactly one further page load, that the same key afterwards causes no second request, that success = 1 still posts CREATE_PASSWORD without a reload, and that a refusal arriving after a newer key leaves the page alone. It still has to be checked against the real page that loading its first URL again does let the user request a new confirmation.

@@ -114,7 +114,8 @@
     private var code: String? = null
     /**
      * Last key passed to checkKey. It stops repeated checks of the same key_token and is reset to
-     * null on a failed call so a reload can retry.
+     * null on a failed call so a reload can retry. A key that the server has rejected in the
+     * recovery flow stays here, so only a different key is checked after the page starts over.
      */
     private var checkedKey: String? = null
 
@@ -161,6 +162,15 @@
         binding?.viewWeb?.settings?.domStorageEnabled = true
         binding?.viewWeb?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
+        loadConfirmationPage()
+    }
+
+    /**
+     * Opens the confirmation page from its beginning. It is called when the view is created and
+     * again when the server rejects a recovery key, so the user can confirm the phone once more.
+     * Without a view it does nothing.
+     */
+    private fun loadConfirmationPage() {
         // The phone passes through FormatUtils.getDigits before it becomes the number parameter,
         // and the flow type is added as type. applyLinkParams is applied to the whole URL before
         // loading.
@@ -173,9 +183,11 @@
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (isFragmentClosed()) return
 
-            // For values from 1 to 99 the bar shows progress and the WebView is made visible. At 0
-            // or 100 the bar is hidden, so a finished load removes it.
+            // For values from 1 to 99 the bar shows progress, and both the bar and the WebView are
+            // made visible. At 0 or 100 the bar is hidden, so a finished load removes it and the
+            // next load has to bring it back.
             if ((newProgress > 0) && (newProgress != 100)) {
+                binding?.progressBarWeb?.visibility = View.VISIBLE
                 binding?.progressBarWeb?.progress = newProgress
                 binding?.viewWeb?.visibility = View.VISIBLE
             } else {
@@ -304,8 +316,9 @@
     }
 
     /**
-     * Only a server answer with success == 1 moves on. Any other value leaves the screen open with
-     * checkedKey still set, so that key is not checked again.
+     * Only a server answer with success == 1 moves on. Any other value means the key is rejected:
+     * the screen stays open and the confirmation page starts over. checkedKey remains set, so the
+     * rejected key is not checked again.
      */
     private fun checkKeyForRecovery(key: String) {
         viewModel.safeApiCall({
@@ -317,6 +330,12 @@
                     // After this screen is popped, the phone and the verified key are passed on
                     // under CREATE_PASSWORD.
                     context?.supportFragmentManager?.setFragmentResult("CREATE_PASSWORD", bundleOf("phone" to phone, "code" to key))
+                } else if (checkedKey == key) {
+                    // checkedKey is not cleared here. If the reopened page sent the rejected key
+                    // again, clearing it would start an endless round of checks and reloads. When
+                    // checkedKey already holds a newer key, that check is still running and the
+                    // page is left alone.
+                    loadConfirmationPage()
                 }
             }
         }, {
